Saving the platform service properties is harder to follow than the work deserves. The steps that replace platform.bog sit two levels down in a single-use nested class whose only role is to carry privileged code. The defaults folder is spelled out twice, and the suffix that marks a half-finished file is typed separately in each of the two saving routines. Please make the save read as a plain sequence of steps, with the shared naming stated once. File names, locking, step order and the exceptions that callers receive must all stay exactly as they are.

Today doSavePlatformServiceProperties does one thing: it hands a new DoSavePlatformServicesPropertiesPrivilegedAction to AccessController.doPrivileged and unwraps a PrivilegedActionException if one comes back. All the real work lives in that nested class, inside a run method that returns Void. To learn what a save does, a reader has to leave the method, find the class, and then read past a class body, a method body and a synchronized block before reaching the first file operation.

The class earns nothing for that distance. It holds no state of its own, it is created in one place, and it reaches back into the enclosing service for isRunning. It exists because doPrivileged needs a PrivilegedExceptionAction, and a lambda supplies that in a few lines. The Void return type also leaks into the work itself: the not-running guard has to say return null, and the end of run has to say it again.

The second awkward spot is naming. The working file and the final file each rebuild the full path from Sys.getNiagaraHome(), the defaults folder and a separator, so the two lines differ only in their tail. The .working ending is then typed once more in powerSafeSave, where it is appended to the caller's fileName. That ending is a convention, because the comment in the save says BPlatform finds a leftover working file at the next load and renames it in. A convention like that should be stated in one spot with the reason beside it.

I therefore move the body of run into a private void method, writePlatformFile, and let doSavePlatformServiceProperties pass a short lambda that calls it and returns null. The try and the catch around the call stay put, so the privileged boundary and the unwrapping sit together in one method. The work below them becomes ordinary code, one level shallower than before.

I considered inlining the whole body into the lambda. That would remove the class too, but it would bury the synchronized block and the encoder's try and finally inside the outer try, which is as deep as what we have now. I also considered having the save call powerSafeSave, since both write a working file first. They are not the same operation: the platform save encodes a document through ValueDocEncoder and keeps the previous file through BajaFileUtil.renameToBackup, while powerSafeSave takes a byte array. Merging them would alter what lands on disk, so they share only the suffix.

The guard keeps its place. isRunning is still evaluated inside the privileged call and before Sys.getService, so a stopped service neither looks up the container nor touches a file. Under the present code such a call makes run return null, and doSavePlatformServiceProperties ends normally. Under the new code writePlatformFile simply returns, the lambda returns null, and the caller again sees a normal end.

Take a running service with a Niagara home of /opt/niagara on a system with forward slashes. The present lines build /opt/niagara/defaults/platform.bog.working and /opt/niagara/defaults/platform.bog. The new lines first build /opt/niagara/defaults as defaultsDir, then platform.bog inside it, then a working file in the same folder whose name is platformFile.getName() followed by the suffix. Both results are the same two paths, and the file separator no longer needs to be written by hand because the File constructor puts it in.

For powerSafeSave, a fileName of /tmp/a.txt gives /tmp/a.txt.working both before and after. I keep the suffix appended to the raw string there and do not go through a File first. File drops a trailing slash, so for an odd argument ending in one the derived name would differ from today's. Plain concatenation with the constant cannot introduce that difference.

Exceptions need the most care, since this is what a caller would notice. A checked exception thrown by writePlatformFile leaves the lambda, doPrivileged wraps it, and the existing catch throws e.getException(), so the caller gets the original. A runtime exception such as the BajaRuntimeException with the text platform.bog rename failed is not wrapped by doPrivileged and passes straight through, as it does today. The encoder is still closed in a finally, and a failed encode still stops before the backup step.

The order of steps and the lock are the other things I must not disturb. The container monitor is still taken before the paths are built and held until the final rename has been checked. Within it the working file is written, the old file goes to its backup, and then the working file is renamed. I carry the comments that explain this order over with the code, because they are what a later maintainer needs before moving any of these lines.

Compatibility looks safe. The nested class is private, so no other source can name it, and both the new method and the constant are private as well. Other platform services extend this class, for TCP/IP, BACnet and edge I/O among them, and a private method cannot be overridden by or interfere with a method of the same name in one of those. The public save method keeps its signature and its throws clause. WORKING_SUFFIX is a compile-time constant, so the order in which static fields initialise does not matter to it.

A test should pin the outcome and not the structure. With a running service it should check that a save leaves the new platform.bog in place, keeps the earlier one as a backup, and leaves no working file behind. A service that is not running should leave the folder untouched. A forced rename failure should surface as a BajaRuntimeException with the same message. For powerSafeSave, a check that the final file holds the given bytes and that no .working sibling remains is enough to cover the one line that changes there.

@@ -232,7 +232,11 @@
   {
     try
     {
-      AccessController.doPrivileged(new DoSavePlatformServicesPropertiesPrivilegedAction());
+      AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () ->
+      {
+        writePlatformFile();
+        return null;
+      });
     }
     catch(PrivilegedActionException e)
     {
@@ -241,46 +245,46 @@
     }
   }
 
-  private class DoSavePlatformServicesPropertiesPrivilegedAction implements PrivilegedExceptionAction<Void>
-  {
-    public Void run() throws Exception
-    {
-      if (!isRunning()) return null;
-
-      BPlatformServiceContainer container =
-        (BPlatformServiceContainer)Sys.getService(BPlatformServiceContainer.TYPE);
-
-      // Locking the container keeps saves started by different services from interleaving on the
-      // same working file. The whole container is encoded, not just this service.
-      synchronized(container)
-      {
-        File workingFile = new File(Sys.getNiagaraHome(), ("defaults" + File.separator + "platform.bog.working"));
-        File platformFile = new File(Sys.getNiagaraHome(), ("defaults" + File.separator + "platform.bog"));
-
-        // The order is: write the working file, move the current file to a backup, then rename. If
-        // the process stops between the last two steps, BPlatform finds the working file and
-        // renames it in at the next load.
-        ValueDocEncoder encoder = new ValueDocEncoder(workingFile);
-        try
-        {
-          encoder.encodeDocument(container);
-        }
-        finally
-        {
-          encoder.close();
-        }
-
-        // rename existing to platform.bog.bak #
-        BajaFileUtil.renameToBackup(platformFile, 1);
-
-        // rename working file
-        if(!workingFile.renameTo(platformFile))
-        {
-          throw new BajaRuntimeException("platform.bog rename failed");
-        }
+  /**
+   * Encode the platform service container and replace platform.bog with the
+   * result. Called with privileges by doSavePlatformServiceProperties().
+   */
+  private void writePlatformFile() throws Exception
+  {
+    if (!isRunning()) return;
+
+    BPlatformServiceContainer container =
+      (BPlatformServiceContainer)Sys.getService(BPlatformServiceContainer.TYPE);
+
+    // Locking the container keeps saves started by different services from interleaving on the
+    // same working file. The whole container is encoded, not just this service.
+    synchronized(container)
+    {
+      File defaultsDir = new File(Sys.getNiagaraHome(), "defaults");
+      File platformFile = new File(defaultsDir, "platform.bog");
+      File workingFile = new File(defaultsDir, platformFile.getName() + WORKING_SUFFIX);
+
+      // The order is: write the working file, move the current file to a backup, then rename. If
+      // the process stops between the last two steps, BPlatform finds the working file and
+      // renames it in at the next load.
+      ValueDocEncoder encoder = new ValueDocEncoder(workingFile);
+      try
+      {
+        encoder.encodeDocument(container);
       }
-
-      return null;
+      finally
+      {
+        encoder.close();
+      }
+
+      // rename existing to platform.bog.bak #
+      BajaFileUtil.renameToBackup(platformFile, 1);
+
+      // rename working file
+      if(!workingFile.renameTo(platformFile))
+      {
+        throw new BajaRuntimeException("platform.bog rename failed");
+      }
     }
   }
 
@@ -377,7 +381,7 @@
   public static void powerSafeSave(byte[] buf, String fileName)
     throws Exception
   {
-    final File workingFile = new File (fileName + ".working");
+    final File workingFile = new File (fileName + WORKING_SUFFIX);
     final File finalFile = new File (fileName);
 
     // Syncing the descriptor before the move puts the bytes on disk first, so the final file holds
@@ -403,6 +407,10 @@
   ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
+  // Appended to the final file name while new content is being written. BPlatform looks for a
+  // leftover platform.bog working file at load, so the value must not change on its own.
+  private static final String WORKING_SUFFIX = ".working";
+
   protected boolean platformServicePropertiesLoaded = false;
   // This starts true and becomes false in serviceStarted.
   protected boolean isProxy = true;
